The ifmap slice spliced in for each first-conv tile always asks for 32 entries on dim 0, whatever batch the polyphase block actually produces. Any other batch gets a wrong slice: entries dropped, or a length past the input. The slice should keep the whole batch, as it already keeps all channels.

In replaceOne the slice that cuts the tile's H/W window out of the polyphase output is built from three 4-element lists. Offset and increment on dim 0 are 0 and 1, so the slice is clearly meant to pass that dimension through untouched. The length list, however, is hard-coded to 32 on dim 0. Channels on dim 3 are already handled properly: numOfIch is read from the CpRgbPolyphaseSb ofmap port data. The batch is not.

The fix is to read dim 0 from the same polyphase output SbData and use it as the dim-0 length. I keep that SbData in one local and reuse it both for the two dimension sizes and as the input data passed to the SliceSb constructor, instead of calling getPortData and casting several times. The alternative of taking the batch from the tile's original ifmap is worse. The slice consumes the polyphase output, and the polyphase block could in principle reshape dims, so the slice input shape is the right source. That also matches how numOfIch is already derived.

Example: with a polyphase output of batch 8 and hOffset 2, hInc 1, hLength 16 (same values for W), the present lines request a slice of shape (32, 16, 16, numOfIch) from an 8-entry dim, which overruns the input. The new lines request (8, 16, 16, numOfIch). With batch 64, the present lines silently keep only the first 32 entries, while the new lines keep all 64. When the batch really is 32, both give (32, 16, 16, numOfIch), so graphs that worked before are unchanged.

The example comment above the length list mentions 32 and has to be updated so it describes the new behaviour. Nothing else in the subgraph wiring depends on that constant. A test should run replaceOne on a tile whose ifmap batch is not 32 and check that the slice's length shape on dim 0 equals the polyphase output's dim 0. It should also check that the ConvSb ifmap shape after shape inference carries that same batch.

@@ -93,16 +93,17 @@
         List<Integer> ifmapSliceOffset = Arrays.asList(0, hOffset, wOffset, 0);
         List<Integer> ifmapSliceInc = Arrays.asList(1, hInc, wInc, 1);
         // Read from the polyphase output, so cpRgbPP must be built before the slice; the slice
-        // then keeps every channel that the polyphase block produces.
-        int numOfIch = ((SbData) cpRgbPP.getPortData(CpRgbPolyphaseSb.ofmapPort)).getDimSizes(3);
+        // then keeps every batch entry and every channel that the polyphase block produces.
+        SbData ppOut = (SbData) cpRgbPP.getPortData(CpRgbPolyphaseSb.ofmapPort);
+        int numOfBatch = ppOut.getDimSizes(0);
+        int numOfIch = ppOut.getDimSizes(3);
         // Example: hOffset 2, hInc 1, hLength 16 keeps rows 2..17 of dim 1; with the same W
-        // values, the slice shape is (32, 16, 16, numOfIch).
-        List<Integer> ifmapSliceLength = Arrays.asList(32, hLength, wLength, numOfIch);
+        // values and a polyphase output of batch 8, the slice shape is (8, 16, 16, numOfIch).
+        List<Integer> ifmapSliceLength = Arrays.asList(numOfBatch, hLength, wLength, numOfIch);
         Shape offsetShape = new Shape(ifmapSliceOffset);
         Shape incShape = new Shape(ifmapSliceInc);
         Shape lengthShape = new Shape(ifmapSliceLength);
-        SliceSb ifmapSlice = new SliceSb("SliceGarbageW", offsetShape, incShape, lengthShape,
-                (SbData) cpRgbPP.getPortData(CpRgbPolyphaseSb.ofmapPort));
+        SliceSb ifmapSlice = new SliceSb("SliceGarbageW", offsetShape, incShape, lengthShape, ppOut);
         sg.addNode(ifmapSlice);
         sg.addEdge(cpRgbPP, ifmapSlice, new EdgeInfo(CpRgbPolyphaseSb.ofmapPort, SliceSb.inPort));
         ConvSb curConv = new ConvSb("convIchGrp", sH, sW, 0, dW,
